The round-trip test for dataflow definitions only ever reads XML whose elements run together with nothing between them. A definition that is indented for people to read puts whitespace between its elements, and nothing checks that such a document still loads as the same definition. Please cover the indented layout as well: the fully populated definition should come back equal, values should not pick up any of the surrounding whitespace, and a value that itself spans several lines should survive in both layouts. Every check made on the unindented XML today must stay.

The marshal helper asks CONTEXT for a marshaller and uses it straight away, with no properties set. JAXB leaves formatted output off by default, so the helper can only produce elements that sit directly against one another. The round-trip test depends on that: one of its checks looks for the httpMethod, outputAdapter and qualifierPath elements as a single unbroken substring.

That is a sound check of element order, but it also means the reading half of the test has only ever seen one layout. Indented XML is what someone gets when a definition is meant to be looked at, and it differs in a way that matters to a reader: there are whitespace text nodes between elements. JAXB normally skips those where a class holds only child elements, yet a mapping that takes mixed content, or an adapter that looks at raw text, could let them through. A change of that sort in the definition classes would pass this test today.

The direct way in is to let the marshal helper take a formatted flag and pass it on as Marshaller.JAXB_FORMATTED_OUTPUT. The property is standard JAXB, so it needs only the Marshaller import. With false it states the existing default explicitly, and the current test therefore gets the same kind of text as before. There is a single call to the helper, so I prefer to spell out the flag there rather than keep a second signature beside it.

I could instead paste an indented document into the test as a string literal and only unmarshal it. That would tie the test to a hand-copied picture of every element, including those the default service exposures produce, and it would need rework whenever one of them gained a field. Generating the indented text from the same definition keeps one source of truth and still exercises the whitespace.

A second layout needs the same populated definition, and at present that definition is built inside the test method. Copying the setup would let the two cases drift apart, so I turn it into createDefinition and have each test call it. The statements that fill the definition stay in their order. The check that a copied stage equals the stage it came from sits in the middle of that setup and moves with it, so it runs for every case that builds a definition, which costs practically nothing. The method declares throws Exception, as the test it comes from does.

The checks made after reading back are also the same for both layouts: equality of the whole definition, then the type, the delimiter option of stage1 and the title parameter of the report. I gather them in assertReadsBack, which takes the expected definition and the XML text. All four assertions carry over unchanged, and the comment explaining why the narrower ones follow the broad one goes with them. The compact test calls it at the point where it reads the XML today.

The indented case must first prove that it is indented. If the property had no effect, the text would be compact and the rest of the test would pass without testing anything new. So I assert that the closing httpMethod tag is not immediately followed by the opening outputAdapter tag. For the compact text, which contains <httpMethod>GET</httpMethod><outputAdapter>JSON</outputAdapter>, that assertion would fail; for indented text, where a line break and some spaces separate the two, it holds.

A negative check alone is weak, because it would also hold if one of those elements went missing. I therefore collapse whitespace that lies between a closing and an opening angle bracket and look for the same three-element substring the compact test uses. An indented run of GET, JSON and results.json closes up to exactly that string, so both order and content are pinned without depending on how many spaces the marshaller uses for a level or which line separator it picks.

Leaf values deserve their own look. Indentation belongs between elements, never inside one that holds text. The delimiter option should still appear as <option name="delimiter">|</option> on its line, and likewise the title parameter and the author property. If whitespace got inside, the pipe would come back with padding around it, which is a real difference for a delimiter. These are substring checks on the indented text as written, before any collapsing.

The remaining case is a value with its own line breaks. I use a description property holding "Reads the input file.\n    Geocodes each address.", which looks a lot like indentation. A reader that collapses whitespace in text to cope with formatted documents would turn that into a single line, and none of the short values such as "|" or "ann" would reveal it. The new test writes it in both layouts and expects the exact string back each time.

I add that property on the definition itself after createDefinition returns, rather than altering the stage or the report. Those two are already inside collections by then, and changing an element that may sit in a hash-based set can break equality for reasons unrelated to XML. The property map belongs to the definition directly, so putting another entry in it is safe. I deliberately leave carriage returns out of the value: XML parsers normalise them unless they are escaped, and whether they are escaped depends on the JAXB implementation, which is a different question from layout.

I also avoid asserting how the line break in the description is spelled in the XML. An implementation may write it raw or as a character reference, and both read back the same. What matters is the value after unmarshalling, so that is where the test looks, through equality and through the property itself.

Nothing outside the test is affected, and the rejected type code 9 is still checked where it is now, with the same message. The class comment describes the round trip as a single thing, so it has to mention both layouts. My expectation is that the definition classes already handle indented XML properly; the value of the new cases is that a later mapping change which breaks it would fail here, with the offending XML in the message of the text checks.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a fully populated DataflowVersionDefinition through JAXB and checks both the XML
- * text and equality after reading it back. It also checks that DataflowType rejects a code it does
+ * text and equality after reading it back, both with the elements run together and with them
+ * indented on lines of their own. It also checks that DataflowType rejects a code it does
  * not know. One JAXBContext, built in the static block, is shared by the marshal and unmarshal
  * helpers. Each call creates its own marshaller or unmarshaller, because a context is thread-safe
  * and they are not.
@@ -8,6 +9,7 @@
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -44,9 +47,15 @@
         }
     }
 
-    private static String marshal(DataflowVersionDefinition definition) throws Exception {
+    /**
+     * Writes the definition as XML, indented with line breaks between the elements if formatted is
+     * set and with the elements run together otherwise.
+     */
+    private static String marshal(DataflowVersionDefinition definition, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        CONTEXT.createMarshaller().marshal(
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(
                 new JAXBElement<>(new QName("dataflow"), DataflowVersionDefinition.class, definition), xml);
         return xml.toString();
     }
@@ -58,8 +67,10 @@
                 .unmarshal(new StreamSource(new StringReader(xml)), DataflowVersionDefinition.class).getValue();
     }
 
-    @Test
-    public void versionDefinitionMarshalsAndUnmarshalsEqual() throws Exception {
+    /**
+     * Builds the fully populated definition that every round trip starts from.
+     */
+    private static DataflowVersionDefinition createDefinition() throws Exception {
         DataflowVersionDefinition definition = new DataflowVersionDefinition("v1");
         definition.setName("Geocode");
         definition.setType(DataflowType.Job);
@@ -91,7 +102,24 @@
         definition.setServiceExposures(Arrays.asList(
                 ServiceExposureBuilder.createDefaultREST(), ServiceExposureBuilder.createDefaultSOAP()));
 
-        String xml = marshal(definition);
+        return definition;
+    }
+
+    private static void assertReadsBack(DataflowVersionDefinition definition, String xml) throws Exception {
+        DataflowVersionDefinition read = unmarshal(xml);
+        // Equality covers every field set in createDefinition; the following asserts pinpoint the
+        // type, the stage option and the report parameter.
+        assertEquals(definition, read);
+        assertEquals(DataflowType.Job, read.getType());
+        assertEquals("|", read.getStage("stage1").getOptions().get("delimiter"));
+        assertEquals("Summary", read.getReports().iterator().next().getParameters().get("title"));
+    }
+
+    @Test
+    public void versionDefinitionMarshalsAndUnmarshalsEqual() throws Exception {
+        DataflowVersionDefinition definition = createDefinition();
+
+        String xml = marshal(definition, false);
         // DataflowType.Job is written as its numeric code 2, not as its name.
         assertTrue(xml, xml.contains("<type>2</type>"));
         assertTrue(xml, xml.contains("<option name=\"delimiter\">|</option>"));
@@ -102,13 +130,7 @@
         // because the check is a plain substring match.
         assertTrue(xml, xml.contains("<path>/</path>"));
         assertTrue(xml, xml.contains("<httpMethod>GET</httpMethod><outputAdapter>JSON</outputAdapter><qualifierPath>results.json</qualifierPath>"));
-        DataflowVersionDefinition read = unmarshal(xml);
-        // Equality covers every field set above; the following asserts pinpoint the type, the
-        // stage option and the report parameter if it fails.
-        assertEquals(definition, read);
-        assertEquals(DataflowType.Job, read.getType());
-        assertEquals("|", read.getStage("stage1").getOptions().get("delimiter"));
-        assertEquals("Summary", read.getReports().iterator().next().getParameters().get("title"));
+        assertReadsBack(definition, xml);
 
         try {
             // 9 is not a known code, so getType must throw IllegalArgumentException with exactly
@@ -119,4 +141,35 @@
             assertEquals("Invalid value for DataflowType passed in: 9", expected.getMessage());
         }
     }
+
+    @Test
+    public void indentedDefinitionUnmarshalsEqual() throws Exception {
+        DataflowVersionDefinition definition = createDefinition();
+
+        String xml = marshal(definition, true);
+        // Guards the test itself: without indentation it would only repeat the compact case.
+        assertFalse(xml, xml.contains("</httpMethod><outputAdapter>"));
+        // Indentation goes between elements and never inside one that holds a value.
+        assertTrue(xml, xml.contains("<option name=\"delimiter\">|</option>"));
+        assertTrue(xml, xml.contains("<parameter name=\"title\">Summary</parameter>"));
+        assertTrue(xml, xml.contains("<property name=\"author\">ann</property>"));
+        // With the gaps closed, the elements follow each other as in the compact XML.
+        String closedUp = xml.replaceAll(">\\s+<", "><");
+        assertTrue(xml, closedUp.contains("<httpMethod>GET</httpMethod><outputAdapter>JSON</outputAdapter><qualifierPath>results.json</qualifierPath>"));
+        assertReadsBack(definition, xml);
+    }
+
+    @Test
+    public void multiLineValueSurvivesBothLayouts() throws Exception {
+        // The second line starts with spaces, so the value itself looks like indentation.
+        String description = "Reads the input file.\n    Geocodes each address.";
+        DataflowVersionDefinition definition = createDefinition();
+        definition.getProperties().put("description", description);
+
+        for (boolean formatted : new boolean[] {false, true}) {
+            String xml = marshal(definition, formatted);
+            assertReadsBack(definition, xml);
+            assertEquals(description, unmarshal(xml).getProperties().get("description"));
+        }
+    }
 }
